If subscribing to the feed fails partway through startup, the half-built broker connection stays open, unused, until the webapp stops, and the log wrongly calls it a connect failure. On shutdown, one failing step skips the remaining cleanup. Startup and shutdown should each clean up fully.

On start, `contextInitialized` creates `feedConnection` and then a session and two consumers, and only then calls `start()`. If any step after `createConnection` throws a `JMSException`, the catch block only logs. The field still holds an open but never-started connection. With the failover URL that connection probably keeps its transport to the broker alive. The TD consumer may already be registered while the TM one is not. Nothing uses or closes this connection until the webapp is destroyed. The log line also always says "Failed to connect", even when the connection succeeded and a topic subscription failed.

On stop, `contextDestroyed` runs its cleanup in order: close the feed connection, then `clients().shutdown()`, then `dbHandler().stop()`, then `AppContext.clear()`. A runtime exception from the client registry shutdown skips both later steps. The database handler keeps running and the stale `AppContext` stays installed, so a redeploy in the same JVM could pick it up. I want each step to run whatever happened before it.

I pull the guarded close into a private `closeFeedConnection` helper that also nulls the field. The catch block in `contextInitialized` calls it, so a failed start leaves nothing half-open. `contextDestroyed` calls it as well, and there it becomes a no-op after a failed start. The registry shutdown gets its own catch that logs a warning. The database stop sits in a try whose finally clears the context. An exception from `dbHandler().stop()` still propagates as it does today. A failure from the registry is now logged instead of thrown, which a caller could notice. The error message becomes "Failed to connect or subscribe to the feed at {}; running without live feed data", which covers both kinds of failure and says what the failure means for the running server.

Example: the broker accepts the connection, but `createConsumer` for the TM topic throws. Today `feedConnection` stays open and unstarted until shutdown. With the change it is closed and set to null right away. Example two, no broker at all: with the failover URL `createConnection` returns and `createSession` throws, `feedConnection` is closed and set to null, and a start followed by a stop, as the existing test does, still works. A test should also check that `AppContext` is cleared even when the registry shutdown throws.

@@ -60,22 +60,38 @@
 			feedConnection.start();
 			LOGGER.info("Subscribed to the feed at {}", url);
 		} catch (JMSException e) {
-			LOGGER.error("Failed to connect to the feed at {}", url, e);
+			LOGGER.error("Failed to connect or subscribe to the feed at {}; running without live feed data", url, e);
+			closeFeedConnection();
 		}
 	}
 
 	@Override
 	public void contextDestroyed(ServletContextEvent event) {
 		AppContext context = AppContext.current();
+		closeFeedConnection();
+		try {
+			context.clients().shutdown();
+		} catch (RuntimeException e) {
+			LOGGER.warn("Failed to shut down the client registry", e);
+		}
+		try {
+			context.dbHandler().stop();
+		} finally {
+			AppContext.clear();
+		}
+	}
+
+	/**
+	 * Closes the feed connection, if any, and forgets it.
+	 */
+	private void closeFeedConnection() {
 		if (feedConnection != null) {
 			try {
 				feedConnection.close();
 			} catch (JMSException e) {
 				LOGGER.warn("Failed to close the feed connection", e);
 			}
+			feedConnection = null;
 		}
-		context.clients().shutdown();
-		context.dbHandler().stop();
-		AppContext.clear();
 	}
 }
